The on/off fields of a video task are meant to hold "0" or "1", and the face algorithm field a comma-separated list. A task accepts any text for them without a trace, so a value like "true", or a list with an empty entry, only shows up later as a switch that seems to be ignored. Please have such values reported in the log, saying which field, what value and which task, with a way to find out what code supplied it. Nothing may be rejected or altered: tasks must store and travel exactly as today.

The header comment states the weakness itself: switch fields such as faceRecognition hold "0" or "1" as strings, and nothing here checks them. The comment on setVidBehaviorAnalysis repeats it, saying the value is stored unchanged, with no check. Each setter assigns its argument and returns this. The types cannot help, because everything is a String, so a wrong value goes in as smoothly as a right one.

The cost comes later. Code that reads a switch probably compares it with "1" or "0", and a value such as "true" matches neither. What a user then sees is face recognition that does not run although it was turned on, with no hint that the task carried an odd value from the start. By that time the code that supplied the value has long returned, and the setter is the last point where value and supplier are still together.

This object is also the thing that travels. The controller for parent devices names it as its vo, and the remote interface takes it whole in saveTaskManage. A bad switch can therefore be set in one part of the program and misread in another, which is a good reason to put the diagnosis in the class that both sides share instead of in one of its readers.

I want a report and not a refusal. Throwing from a setter would break chained construction for callers whose odd values pass today, and replacing "true" by "1" would be a guess about meaning. So each setter concerned still assigns first, exactly as now, and only then looks at the value and perhaps writes a log record. The return value stays this, so chains are unaffected.

The switches are vidBehaviorAnalysis, faceRecognition, videoStructure and machineAlgorithm. The last one reads like the name of an algorithm, so I say in a comment at its setter that it is a switch too. Null stays silent, since it is the natural way to say that nothing is set. An empty string is reported: it is neither off nor on, and a reader that tests for "1" and one that tests for "0" would disagree about it.

Take faceRecognition on a task with id "17" and cameraName "Gate 3". With "1", the field becomes "1" and nothing is logged, before and after. With "true", the field becomes "true" in both cases, but today that happens in silence, while the new code writes a warning: Video task (id='17', cameraName='Gate 3') got faceRecognition='true', expected '0' or '1'. That one line answers which field, which value and which task.

setFaceAlgorithm needs a different test. Its comment says the comma-separated list is kept as one string and that splitting is left to whoever reads it, so a stray comma is discovered only there, if at all. I count entries that are blank after trimming. For "a,,b" the split yields three entries and the report says that 1 of 3 is blank; for "a," it is 1 of 2. The split takes a limit of -1, because Java otherwise drops trailing empty strings and the second case would be missed.

An entirely empty algorithm string I treat as no list and leave alone, since a task without face recognition plausibly carries one. I do not judge the names in the list either, because nothing at this setter says which algorithms are supported. For the same reason I leave out a rule that ties the algorithm list to the face switch: setters run in any order, so halfway through a chain such a rule would complain about tasks that end up perfectly fine.

The order of calls also limits how well a report can identify the task. If a switch is set before the id, the record reads id=null. I accept that, because postponing the check would need some moment at which the object counts as complete, and plain setters offer none. Showing cameraName next to id improves the odds that one of them is known, and the stack trace described next covers the rest.

A message from inside a setter does not tell who called it, which is often the real question. Attaching a stack trace every time would swamp the log if a page of rows carries the same mistake. So the warning is a single record by default, and when the class's logger is enabled at FINE the same record carries a Throwable created at that point, whose trace leads through the setter to its caller. When warnings are switched off, the method returns before it builds any text.

Values need care when they are printed. The likely troublemakers include "1 " and "1" followed by a line break, both of which look right in a careless message. I put quotes around each value, so the trailing space shows, and write control characters as a hex code, so the second appears as '1<0x0a>' and the record stays on one line. Only the first 64 characters are printed, followed by the full length if there is more, which keeps a misplaced long text from filling the log.

The most obvious implementation, a static logger field, is one I avoid. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. A static logger or a public helper would change that number, and two sides running different builds could then fail to exchange tasks if they use Java serialization. Private helpers and a logger looked up by class name on the rare reporting path leave the number alone. It is also why I do not add a public method describing the whole task, however handy that would be.

For the logging itself I use java.util.logging, since it comes with the platform and asks for no new dependency. Whether the application forwards those records to its main log still has to be checked; if it does not, they go to the default handlers, which is still better than silence. The comments that claim there is no check become false, so the header and the note at setVidBehaviorAnalysis have to be reworded along with the behaviour.

A test can attach a handler to the logger named after the class. It should pin that "0", "1" and null produce no record on any of the four switches, that "true" and the empty string produce exactly one warning naming the field, and that the getter returns the odd value untouched. For the list, "a,b" and the empty string stay quiet while "a,,b" and "a," are reported. One more case at FINE should find a Throwable on the record, and its absence at the default level is worth asserting as well.

@@ -3,7 +3,9 @@
  * columns, labelled by the given keys, while the remaining fields travel in the row without a
  * column. Lombok's @Getter supplies the getters, and the hand-written setters each assign one
  * field and return this, so a row can be built in one chained expression. Switch fields such as
- * faceRecognition hold "0" or "1" as strings, and nothing here checks them.
+ * faceRecognition hold "0" or "1" as strings. Their setters, and the one for faceAlgorithm, log a
+ * warning when a value does not have the expected form, but store it all the same. Set the logger
+ * of this class to FINE to get the call stack with each warning.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.taskmanage;
 
@@ -14,6 +16,8 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频任务信息
@@ -136,9 +140,11 @@
         return this;
     }
 
-    // Takes the switch as "0" for off or "1" for on and stores it unchanged, with no check.
+    // Takes the switch as "0" for off or "1" for on and stores it unchanged. Any other value is
+    // stored as well, but leaves a warning in the log.
     public IvsTaskInfo setVidBehaviorAnalysis(String vidBehaviorAnalysis) {
         this.vidBehaviorAnalysis = vidBehaviorAnalysis;
+        reportIfNotSwitch("vidBehaviorAnalysis", vidBehaviorAnalysis);
         return this;
     }
 
@@ -154,23 +160,28 @@
 
     public IvsTaskInfo setFaceRecognition(String faceRecognition) {
         this.faceRecognition = faceRecognition;
+        reportIfNotSwitch("faceRecognition", faceRecognition);
         return this;
     }
 
     // Stores the comma-separated algorithm list as one string; splitting is left to whoever reads
-    // it.
+    // it. A list with blank entries leaves a warning in the log.
     public IvsTaskInfo setFaceAlgorithm(String faceAlgorithm) {
         this.faceAlgorithm = faceAlgorithm;
+        reportIfBlankEntries("faceAlgorithm", faceAlgorithm);
         return this;
     }
 
     public IvsTaskInfo setVideoStructure(String videoStructure) {
         this.videoStructure = videoStructure;
-        return this;
-    }
-
+        reportIfNotSwitch("videoStructure", videoStructure);
+        return this;
+    }
+
+    // Despite its name this is a switch too, "0" for off and "1" for on.
     public IvsTaskInfo setMachineAlgorithm(String machineAlgorithm) {
         this.machineAlgorithm = machineAlgorithm;
+        reportIfNotSwitch("machineAlgorithm", machineAlgorithm);
         return this;
     }
 
@@ -196,4 +207,79 @@
         this.domainCode = domainCode;
         return this;
     }
+
+    // The helpers below only write to the log; none of them changes a field or rejects a value.
+    // They are private, and the logger is looked up instead of kept in a static field, because
+    // this class relies on the default serialVersionUID, which a non-private method or a static
+    // initializer would change.
+
+    /**
+     * Reports a switch value other than "0" or "1". Null means not set and is not reported.
+     */
+    private void reportIfNotSwitch(String field, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        reportUnexpected(field, value, "'0' or '1'");
+    }
+
+    /**
+     * Reports a comma-separated list with blank entries. Null and "" count as no list at all.
+     */
+    private void reportIfBlankEntries(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        String[] entries = value.split(",", -1);
+        int blank = 0;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            reportUnexpected(field, value,
+                    "no blank entries (blank: " + blank + " of " + entries.length + ")");
+        }
+    }
+
+    /**
+     * Writes the warning. The id and camera name are null if they have not been set yet.
+     */
+    private void reportUnexpected(String field, String value, String expected) {
+        Logger logger = Logger.getLogger(IvsTaskInfo.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The message cannot tell who passed the value, so at FINE the call stack goes with it.
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+        logger.log(Level.WARNING, "Video task (id=" + quoteForLog(id)
+                + ", cameraName=" + quoteForLog(cameraName) + ") got " + field + "="
+                + quoteForLog(value) + ", expected " + expected, origin);
+    }
+
+    /**
+     * Quotes a value so that stray spaces and control characters can be seen, and cuts long ones.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), 64);
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("<0x%02x>", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append("'");
+        if (shown < value.length()) {
+            text.append("... (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
